When create, update, activate or discontinue fails, the resulting SSMFaultException is labelled with the operation name alone. Each of these operations also takes a flag that changes what was attempted: active, ignoreNullFields or includingChildren. Today a failed activation of one category and a failed activation of a category with its children carry the same label, so whoever investigates has to ask the client what was sent. Make the label of these four operations also state the flag and its value. Keep the present operation name at the start, so that existing searches still match.

Each of the four changing operations has the same two catch blocks, one for RMException and one for any other Throwable. Both pass a fixed string to createSSMFaultException along with the exception. That string is the only thing this class contributes to the fault beyond the cause itself, and it says which method ran but nothing about how it was called.

That matters here because every one of these methods takes a boolean that selects a different piece of work. The includingChildren flag probably decides whether activate and discontinue touch one category or a whole subtree, ignoreNullFields probably decides whether an update leaves unset fields alone, and active sets the state a new category starts in. If a failure comes from a child category, the label CategoryServiceImpl.activate gives no hint that children were involved at all. The method knows the answer at the moment it builds the fault and simply drops it.

Take activate called with a key and includingChildren true, where the processor throws an RMException. Under the present lines the label is "CategoryServiceImpl.activate", and it is exactly the same when the flag is false. With the flag included, the first call gives "CategoryServiceImpl.activate( includingChildren=true )" and the second gives "CategoryServiceImpl.activate( includingChildren=false )". Likewise a failed create with active false gives "CategoryServiceImpl.create( active=false )" where it now gives only the method name.

I build the label once per method, in a local variable declared ahead of the try. It has to sit there because a variable declared inside the try is out of scope in the catch blocks, and writing the concatenation out in both catches would let the two drift apart. Moving it outside the try opens no practical gap in the fault conversion: joining string literals with a primitive boolean calls no application code, so there is nothing in it that needs the catch blocks. A shared formatting method would also work, but for one short expression per operation it would hide the text more than it would help.

I considered adding the Category or CategoryKey to the label too, since knowing which category failed would be more useful still. The only general way to do that is to rely on their string form, and I would have to check whether those types have a readable one; otherwise the label would gain a class name and a hash. Their string conversion could also throw, which would then need its own protection. The flags have none of these problems, so I stop at them.

The existing method name stays as the unbroken beginning of each label, so anyone searching for "CategoryServiceImpl.update" still finds these faults. Something that compares the whole label for equality would notice the difference. The label probably ends up in the fault message or the log, but I still have to check that ServiceUtility does not use it as a lookup key, because in that case the longer text would miss its entry.

Nothing else about the failure path needs to move. RMException is still caught before Throwable and so still reaches its own overload, the cause is passed on as before, and the debug line at the start of each method keeps its text. The signatures and the return value of create are untouched as well, and OlderSoapVersionsTest, which refers to CategoryServiceImpl.class, is unaffected by a change confined to method bodies. The method comments should mention the flag in the fault, since it is now part of what a reader can expect from a failure.

A test should make each of the four operations fail with the flag set to true and again with it set to false, and check that the label begins with the old method name and carries the right flag name and value. It should do so once with an RMException and once with some other exception, because the two catch blocks are separate and either could be left with the bare name. The pair most worth pinning is activate and discontinue, whose bodies are near copies: a label naming the wrong operation would compile without complaint.

@@ -70,10 +70,13 @@
 
     /**
      * Passes the category and initial active flag to a new CategoryProcessor and returns the Long
-     * it gives back, sent as internalId.
+     * it gives back, sent as internalId. The label of a fault states the requested active flag
+     * after the operation name.
      */
     @Override
     public Long create( Category category, boolean active ) throws SSMFaultException {
+        // Declared ahead of the try so that both catch blocks report the same label.
+        final String operation = "CategoryServiceImpl.create( active=" + active + " )";
         try {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.create" );
             ServiceUtility.getInstance().createApplicationInstance( _context, Category.class );
@@ -81,10 +84,10 @@
             return (new CategoryProcessor()).create( category, active );
         }
         catch( RMException rme ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.create", rme );
+            throw ServiceUtility.getInstance().createSSMFaultException( operation, rme );
         }
         catch( Throwable t ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.create", t );
+            throw ServiceUtility.getInstance().createSSMFaultException( operation, t );
         }
         finally {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
@@ -94,10 +97,13 @@
 
     /**
      * Delegates to CategoryProcessor; ignoreNullFields is passed through unchanged for the
-     * processor to apply.
+     * processor to apply. The label of a fault states its value, so a failed partial update can
+     * be told from a failed full one.
      */
     @Override
     public void update( Category category, boolean ignoreNullFields ) throws SSMFaultException {
+        // Shared by both catch blocks.
+        final String operation = "CategoryServiceImpl.update( ignoreNullFields=" + ignoreNullFields + " )";
         try {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.update" );
             ServiceUtility.getInstance().createApplicationInstance( _context, Category.class );
@@ -105,10 +111,10 @@
             (new CategoryProcessor()).update( category, ignoreNullFields );
         }
         catch( RMException rme ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.update", rme );
+            throw ServiceUtility.getInstance().createSSMFaultException( operation, rme );
         }
         catch( Throwable t ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.update", t );
+            throw ServiceUtility.getInstance().createSSMFaultException( operation, t );
         }
         finally {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
@@ -118,10 +124,13 @@
 
     /**
      * Passes the key and includingChildren flag to CategoryProcessor.activate; nothing is
-     * returned, so success is signalled only by the absence of a fault.
+     * returned, so success is signalled only by the absence of a fault. The label of a fault
+     * states whether children were included in the request.
      */
     @Override
     public void activate( CategoryKey wsCategory, boolean includingChildren ) throws SSMFaultException {
+        // Shared by both catch blocks.
+        final String operation = "CategoryServiceImpl.activate( includingChildren=" + includingChildren + " )";
         try {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.activate" );
             ServiceUtility.getInstance().createApplicationInstance( _context, Category.class );
@@ -129,10 +138,10 @@
             (new CategoryProcessor()).activate( wsCategory, includingChildren );
         }
         catch( RMException rme ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.activate", rme );
+            throw ServiceUtility.getInstance().createSSMFaultException( operation, rme );
         }
         catch( Throwable t ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.activate", t );
+            throw ServiceUtility.getInstance().createSSMFaultException( operation, t );
         }
         finally {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
@@ -142,10 +151,12 @@
 
     /**
      * Mirror of activate, calling CategoryProcessor.discontinue with the same key and flag and the
-     * same fault and cleanup handling.
+     * same fault and cleanup handling, including the flag in the label of a fault.
      */
     @Override
     public void discontinue( CategoryKey wsCategory, boolean includingChildren ) throws SSMFaultException {
+        // Shared by both catch blocks.
+        final String operation = "CategoryServiceImpl.discontinue( includingChildren=" + includingChildren + " )";
         try {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.discontinue" );
             ServiceUtility.getInstance().createApplicationInstance( _context, Category.class );
@@ -153,10 +164,10 @@
             (new CategoryProcessor()).discontinue( wsCategory, includingChildren );
         }
         catch( RMException rme ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.discontinue", rme );
+            throw ServiceUtility.getInstance().createSSMFaultException( operation, rme );
         }
         catch( Throwable t ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.discontinue", t );
+            throw ServiceUtility.getInstance().createSSMFaultException( operation, t );
         }
         finally {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
